The geo-database service only works on one dataset per call. A caller that needs details, extents or record counts for several datasets, or wants to synchronize or delete a group of them, has to write its own loop. Each such loop handles repeated ids and the ordering of results in its own way. I'd like the service to offer batch versions of these operations. They should return results keyed by dataset id, or by name for synchronization, in input order. Repeated or null entries should be ignored. Existing implementations must keep compiling without any change.

The service interface covers the whole lifecycle of a geographic dataset. It can fetch its detail, synchronize it from a database, delete it, compute its extent and count its records. Every one of these takes exactly one dataset: `getDatasetDetail(String datasetId)`, `synchronizeDataset(String key, String datasetName)`, `deleteDataset(String datasetId)`, `calculateExtent(String datasetId)` and the two `queryDataCount` variants. Callers that work with a group of datasets have to iterate themselves. The datum service probably does this already, since it deletes a dataset per datum through `deleteDataset(dsDatum.getGeoDatasetId())`. A catalog or management screen that shows counts or extents for a whole schema would need the same kind of loop.

Nothing is wrong with the single-dataset methods. The gap is that the group form is missing. Because it is missing, each caller has to decide for itself how to treat the same id appearing twice, what order the results come back in, and how results map back to inputs. Deleting the same id twice would probably fail on the second call. So the handling of duplicates is not just cosmetic.

The interface has one implementation, `GeoDatabaseServiceImpl`, and it is declared as implementing this interface. If I add abstract methods, that class stops compiling until someone writes the batch logic there. The batch behaviour here is just "call the single method per item", and that can be written entirely in terms of methods the interface already declares. So I make the new methods `default` methods. The implementation keeps compiling unchanged. It can still override any batch method later if its storage layer can do the work in one round trip, for example a single count query over several tables.

I considered giving the interface a small shared helper for de-duplicating the input list. I decided against it. The project still uses `javax.servlet`, which suggests an older Java level, so private interface methods may not be available. A public static helper would also leak a utility into the service contract. Instead, each default method builds its own `LinkedHashSet` from the input and skips null entries inside the loop. That is a few repeated lines, but every method stays self-contained and readable.

For return types I use `Map` keyed by the input identifier, backed by `LinkedHashMap`. A plain `List` in input order would lose the link between input and output once duplicates and nulls are dropped. A map makes the link explicit, and `LinkedHashMap` keeps the order of first appearance. For `synchronizeDatasets` the key is the dataset name, because that is what the caller passes. The value is whatever `synchronizeDataset` returns for that name. I deliberately do not describe that value further than "the single-dataset result", because the existing javadoc does not say what the returned string is.

`deleteDatasets` returns nothing, just like `deleteDataset`. It fails fast. If one deletion throws, the exception propagates, and datasets deleted earlier in the loop stay deleted. I write that into the javadoc so no caller assumes it is transactional. Collecting failures and carrying on would change error behaviour in ways the single method does not have. I would rather keep the batch form a faithful repetition of the single form.

For counts I add two batch variants, matching the two existing `queryDataCount` overloads. One takes a list of dataset ids. The other takes a database id plus a list of dataset names. Both apply the same `QueryFilterBasicDTO` to every dataset, and the javadoc says so. The overloads differ in arity, so a call with two arguments and a call with three never become ambiguous, even when null is passed. The map value type is `Long`, and the primitive `long` from `queryDataCount` is autoboxed.

I also extend the class-level comment. Someone reading the interface learns there that the batch methods have default implementations, that they delegate to the single-dataset methods, and that they drop repeated and null entries. That is the one place where the shared contract of all the batch methods is stated once.

The imports needed are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. They go next to the existing `java.util.List` import in alphabetical order. No other library is needed.

To make the behaviour concrete, take the input `["a", "b", "a", null]` for `getDatasetDetails`. Today a caller writing a naive loop would call `getDatasetDetail` four times: twice with `"a"` and once with null, which probably fails or returns nothing useful. With the new default method, the `LinkedHashSet` reduces the iteration to `"a"`, `"b"`, null. The null is skipped. `getDatasetDetail` runs exactly twice, and the result is a map with keys `"a"` then `"b"`.

A second example: `deleteDatasets(["x", "x"])` calls `deleteDataset("x")` exactly once. A hand-written loop would call it twice and would probably hit a missing-dataset error on the second call. A null list argument returns an empty, mutable map, or for delete, returns immediately. An empty list naturally produces an empty map, because the loop body never runs.

Edge cases I want to be explicit about follow. The key passed to `synchronizeDatasets` and the database id passed to the name-based `queryDataCounts` are forwarded as they are to the single methods. That way an invalid database id behaves exactly as it does today. Exceptions from any single call propagate unchanged in every batch method, not only in delete. For the read-only methods this means a partial map is never returned, because the method simply throws.

Existing callers are unaffected. The controllers, the catalog query service, the datum service, the export service, the district service and the edit service all call existing methods, and those methods keep their signatures and contracts. `GeoDatabaseServiceImpl` inherits the new defaults without edits. None of the added names collide with the existing method names, so overload resolution at current call sites does not change.

A test should check several things, all against a stub implementation. Duplicates and nulls are dropped and the single method is invoked once per distinct id. The resulting map keeps first-appearance order. A null list yields an empty map, or no calls at all for delete. An exception in the middle of `deleteDatasets` propagates after the earlier deletions have already happened. The name-based count variant passes the same database id and filter to every call.

@@ -25,7 +25,10 @@
 import com.garralin.adf.gis.geodb.IFeatureWorkspace;
 import com.garralin.adf.gis.geodb.IGeoDataset;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,8 @@
 
 /**
  * @description: 地理数据库服务接口
+ * 批量操作方法（批量获取详情、同步、删除、计算范围、查询个数）提供默认实现，
+ * 逐个调用对应的单数据集方法，结果按输入首次出现的顺序返回，重复或为null的项将被忽略
  **/
 public interface GeoDatabaseService {
     /**
@@ -184,6 +189,25 @@
     DatasetDTO getDatasetDetail(String datasetId);
 
     /**
+     * 批量获取地理数据集详情
+     * @param datasetIds 地理数据集ID列表，重复或为null的ID将被忽略
+     * @return 查询结果，键为地理数据集ID，按ID首次出现的顺序排列
+     */
+    default Map<String, DatasetDTO> getDatasetDetails(List<String> datasetIds) {
+        Map<String, DatasetDTO> result = new LinkedHashMap<>();
+        if (datasetIds == null) {
+            return result;
+        }
+        for (String datasetId : new LinkedHashSet<>(datasetIds)) {
+            if (datasetId == null) {
+                continue;
+            }
+            result.put(datasetId, getDatasetDetail(datasetId));
+        }
+        return result;
+    }
+
+    /**
      * 获取地理数据集详情
      * @param database 地理数据库
      * @param datasetType 数据集类型
@@ -207,6 +231,26 @@
     String synchronizeDataset(String key, String datasetName);
 
     /**
+     * 批量同步设置地理数据集，逐个调用单数据集同步方法
+     * @param key 数据库ID
+     * @param datasetNames 地理数据集名称列表，重复或为null的名称将被忽略
+     * @return 同步结果，键为地理数据集名称，值为对应的单数据集同步结果，按名称首次出现的顺序排列
+     */
+    default Map<String, String> synchronizeDatasets(String key, List<String> datasetNames) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (datasetNames == null) {
+            return result;
+        }
+        for (String datasetName : new LinkedHashSet<>(datasetNames)) {
+            if (datasetName == null) {
+                continue;
+            }
+            result.put(datasetName, synchronizeDataset(key, datasetName));
+        }
+        return result;
+    }
+
+    /**
      * 更新别名
      * @param datasetId 地理数据集ID
      * @param dataset 地理数据集
@@ -221,6 +265,23 @@
     void deleteDataset(String datasetId);
 
     /**
+     * 批量删除地理数据集，逐个调用单数据集删除方法
+     * 某个数据集删除失败时直接抛出异常，之前已删除的数据集不会恢复
+     * @param datasetIds 地理数据集ID列表，重复或为null的ID将被忽略
+     */
+    default void deleteDatasets(List<String> datasetIds) {
+        if (datasetIds == null) {
+            return;
+        }
+        for (String datasetId : new LinkedHashSet<>(datasetIds)) {
+            if (datasetId == null) {
+                continue;
+            }
+            deleteDataset(datasetId);
+        }
+    }
+
+    /**
      * 编辑地理数据集字段
      * @param datasetId  数据集ID
      * @param editDTO 编辑字段
@@ -257,6 +318,25 @@
     ExtentDTO calculateExtent(String datasetId);
 
     /**
+     * 批量计算地理数据集范围
+     * @param datasetIds 数据集ID列表，重复或为null的ID将被忽略
+     * @return 范围，键为数据集ID，按ID首次出现的顺序排列
+     */
+    default Map<String, ExtentDTO> calculateExtents(List<String> datasetIds) {
+        Map<String, ExtentDTO> result = new LinkedHashMap<>();
+        if (datasetIds == null) {
+            return result;
+        }
+        for (String datasetId : new LinkedHashSet<>(datasetIds)) {
+            if (datasetId == null) {
+                continue;
+            }
+            result.put(datasetId, calculateExtent(datasetId));
+        }
+        return result;
+    }
+
+    /**
      * 查询地理数据集
      * @param datasetId 数据集ID
      * @param queryFilterDTO 查询条件
@@ -289,6 +369,47 @@
      * @return 查询结果
      */
     long queryDataCount(String databaseId, String datasetName, QueryFilterBasicDTO filter);
+
+    /**
+     * 批量查询数据个数，所有数据集使用同一查询过滤条件
+     * @param datasetIds 数据集ID列表，重复或为null的ID将被忽略
+     * @param filter 查询过滤条件
+     * @return 查询结果，键为数据集ID，按ID首次出现的顺序排列
+     */
+    default Map<String, Long> queryDataCounts(List<String> datasetIds, QueryFilterBasicDTO filter) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (datasetIds == null) {
+            return result;
+        }
+        for (String datasetId : new LinkedHashSet<>(datasetIds)) {
+            if (datasetId == null) {
+                continue;
+            }
+            result.put(datasetId, queryDataCount(datasetId, filter));
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询数据个数，所有数据集使用同一查询过滤条件
+     * @param databaseId 数据库ID
+     * @param datasetNames 数据集名称列表，重复或为null的名称将被忽略
+     * @param filter 查询过滤条件
+     * @return 查询结果，键为数据集名称，按名称首次出现的顺序排列
+     */
+    default Map<String, Long> queryDataCounts(String databaseId, List<String> datasetNames, QueryFilterBasicDTO filter) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (datasetNames == null) {
+            return result;
+        }
+        for (String datasetName : new LinkedHashSet<>(datasetNames)) {
+            if (datasetName == null) {
+                continue;
+            }
+            result.put(datasetName, queryDataCount(databaseId, datasetName, filter));
+        }
+        return result;
+    }
 
     /**
      * 查询字段唯一值
